The seven yes/no prompts at the top of the dialog helper (exit, cancel, exit1, bank, bank_icbc, pay, getPass) each repeat the same builder code, with the same title and button labels; only the message differs. SystemInfo repeats most of it too. Any new prompt of this kind means copying the block again, and a change to the shared title or buttons must be made in eight places. We want one public way to get such a prompt for any message resource, and the existing methods built on it. Every dialog they return must stay exactly as it is today.

Today the class has seven public static prompt methods: exit, cancel, exit1, bank, bank_icbc, pay and getPass. Each creates an AlertDialog.Builder, sets the title nsdk_string_route_plan_lack_data_33, sets its own message resource, and sets the negative button nsdk_string_cruise_locate_network_error with a null listener. It then sets the positive button nsdk_string_cruise_locate_begin with the caller's listener, calls create and returns the result. The only difference between them is the setMessage line. SystemInfo follows the same shape. It takes the message as a parameter, uses nsdk_string_cruise_locate_failed and nsdk_string_cruise_voice_speed as button labels, and gives the caller's listener to both buttons.

This causes two practical problems. First, a screen that needs one more confirmation has only one option: copy nine lines into this class under yet another name. The class offers no "this title, these buttons, my message" entry point, even though the header comment already describes these dialogs as differing only in their message resource. Second, the shared parts are written out eight times. To change the title or a button label, someone has to change every copy and hope none is missed.

So I want one public method that takes a context, a message resource and the positive listener, and returns the standard prompt. Below it sits one private builder that every alert dialog in the class goes through. That builder takes the message and, for each of the two buttons, a label and a listener. The public method fills in the shared labels and a null negative listener. SystemInfo calls the builder directly with its own labels and its one listener on both sides. The seven named methods become one-line calls that pass their own message resource.

I name the public method confirm. Users of the class will call it by that name, and it reads naturally at a call site such as UIHelper.confirm(this, R.string.something, this).show(). It returns an unshown Dialog, like every other method here. Returning the AlertDialog.Builder would let callers change it further, but the class's pattern is to hand back a finished Dialog. Both activities that call exit and the one that calls cancel call show() on the result straight away. Keeping confirm to the same contract means a caller moving from one of the named methods to confirm changes nothing else.

I also considered making SystemInfo the shared entry point and having the seven methods call it. That does not work. SystemInfo uses different button labels and sends both buttons to the caller's listener. The seven prompts need a negative button with no listener at all, so it only closes the dialog. Routing them through SystemInfo would change their labels and start reporting negative clicks to listeners that do not expect them. Callers pass `this` as the listener, and their onClick probably does not check the which argument. A private builder that takes both labels and both listeners covers the two cases without forcing one shape onto the other.

The seven public names and signatures stay unchanged. Other activities call exit(this, this) and cancel(this, this) and call show() on the result. Those lines must compile and produce the same dialog. exit1, bank, bank_icbc, pay and getPass are probably called from elsewhere as well, and nothing here is removed or renamed. SystemInfo keeps its odd capitalised name and its (Context, int, OnClickListener) signature for the same reason.

The order of builder calls stays title, message, negative button, positive button, then create. The dialog that comes back is therefore identical, not just similar. Take exit(con, lis). Today it produces a dialog with title nsdk_string_route_plan_lack_data_33 and message nsdk_string_cruise_voice_speed_close. Its negative button nsdk_string_cruise_locate_network_error has no listener, and its positive button nsdk_string_cruise_locate_begin calls lis. Afterwards exit calls confirm with nsdk_string_cruise_voice_speed_close. confirm calls the builder with the network_error label and null, and with the locate_begin label and lis. The builder makes the same four calls in the same order, so the dialog is the same. cancel(con, lis) gives the same buttons with nsdk_string_cruise_voice_camera_open as the message, as it does today.

For SystemInfo(con, s, lis) with some message resource s, today's dialog has the shared title and message s. Its negative button nsdk_string_cruise_locate_failed and its positive button nsdk_string_cruise_voice_speed both call lis, and lis tells them apart by DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. After the change, SystemInfo passes s, locate_failed with lis, and voice_speed with lis to the builder, which again produces exactly that.

There are few edge cases. A null positive listener passed to confirm, exit or the others gives a prompt whose two buttons both only close it. That already happens today, because each method passes lis straight to setPositiveButton. The builder keeps passing null through untouched, so no button suddenly needs a listener. A message resource that does not exist fails in setMessage, the same way it fails today in SystemInfo. confirm adds no checks of its own. The builder holds no state, so each call creates a fresh AlertDialog.Builder as the current methods do, and callers that keep the returned dialog in a field are unaffected.

The comments need updating too. The Javadoc on exit says the six sibling methods below "follow the same pattern with a different message". That stays true, but the reason is now that they share confirm, and the comment should say so. confirm gets its own comment, stating that the negative button has no listener and that the dialog is returned unshown. The builder's comment says a null listener leaves a button that only closes the dialog. The class header already says most methods differ only in their message resource. I add one sentence there telling readers that a new prompt of that kind goes through confirm, not a new copy.

I leave showAlert and setListViewHeightBasedOnChildren alone. They build a different kind of dialog, a styled full-screen Dialog holding a list, not an AlertDialog. Bringing them into the builder would mix two unrelated layouts. The list sizing has its own quirks. One example is what count-1 gives for an empty adapter. Those are separate matters and do not belong to this consolidation.

The inconsistent indentation of the current builder lines is eight spaces inside tab-indented methods. The builder body uses the tab indentation that the rest of the file's method bodies use, and the one-line methods do the same. Nothing else about style changes: the comma spacing in parameter lists and the fully qualified com.baidu.navisdk.R.string references stay as the file writes them. No new imports are needed, because AlertDialog, Dialog, Context and DialogInterface are already imported.

A test would build each of the seven named dialogs and the equivalent confirm dialog in a Robolectric-style environment. It would check that title, message and both button texts match the resources listed above. It would check that clicking the negative button does not call the supplied listener, while clicking the positive one does, with BUTTON_POSITIVE. For SystemInfo it would check that both buttons reach the listener with their respective which values and that the labels are locate_failed and voice_speed. It should also confirm that none of the methods shows the dialog itself, since callers rely on calling show() themselves.

@@ -4,7 +4,8 @@
  * message resource. In those, the positive button runs the caller's listener and the negative one
  * has no listener, so it only closes the dialog. showAlert instead puts an adapter-backed list in
  * a full-screen styled dialog anchored to the bottom of the screen, and relies on
- * setListViewHeightBasedOnChildren to size that list.
+ * setListViewHeightBasedOnChildren to size that list. A new prompt of the first kind needs no new
+ * method of its own: confirm takes its message resource and builds the same dialog.
  */
 package zj.health.patient.uitls;
 
@@ -33,73 +34,58 @@
 public final class UIHelper {
 
 	/**
-	 * The negative button calls none of the caller's code, so lis hears only about the positive
-	 * choice; the six sibling methods below follow the same pattern with a different message.
+	 * Builds, without showing it, the standard prompt: the shared title, the given message and the
+	 * shared pair of buttons. The positive button runs lis; the negative one has no listener, so it
+	 * only closes the dialog and lis hears only about the positive choice.
+	 */
+	public static Dialog confirm(Context con,int messageId,DialogInterface.OnClickListener lis) {
+		return build(con, messageId,
+				com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null,
+				com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
+	}
+
+	/**
+	 * Common builder for every alert dialog here: the shared title, the given message and two
+	 * buttons with their own labels and listeners. A null listener leaves a button that only
+	 * closes the dialog.
+	 */
+	private static Dialog build(Context con,int messageId,
+			int negativeId,DialogInterface.OnClickListener negative,
+			int positiveId,DialogInterface.OnClickListener positive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
+		builder.setMessage(messageId);
+		builder.setNegativeButton(negativeId, negative);
+		builder.setPositiveButton(positiveId, positive);
+		return builder.create();
+	}
+
+	/**
+	 * The standard prompt from confirm with its own message; the six sibling methods below do the
+	 * same, each with a different message.
 	 */
 	public static Dialog exit(Context con,DialogInterface.OnClickListener lis) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-        builder.setMessage(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_speed_close);
-        builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null);
-        builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
-        Dialog dialog = builder.create();
-		return dialog;
+		return confirm(con, com.baidu.navisdk.R.string.nsdk_string_cruise_voice_speed_close, lis);
 	}
 	
 	public static Dialog cancel(Context con,DialogInterface.OnClickListener lis) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-        builder.setMessage(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera_open);
-        builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null);
-        builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
-        Dialog dialog = builder.create();
-		return dialog;
+		return confirm(con, com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera_open, lis);
 	}
 	
 	public static Dialog exit1(Context con,DialogInterface.OnClickListener lis) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-        builder.setMessage(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera);
-        builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null);
-        builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
-        Dialog dialog = builder.create();
-		return dialog;
+		return confirm(con, com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera, lis);
 	}
 	public static Dialog bank(Context con,DialogInterface.OnClickListener lis) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-        builder.setMessage(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera_close);
-        builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null);
-        builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
-        Dialog dialog = builder.create();
-		return dialog;
+		return confirm(con, com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera_close, lis);
 	}
 	public static Dialog bank_icbc(Context con,DialogInterface.OnClickListener lis) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-        builder.setMessage(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe);
-        builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null);
-        builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
-        Dialog dialog = builder.create();
-		return dialog;
+		return confirm(con, com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe, lis);
 	}
 	public static Dialog pay(Context con,DialogInterface.OnClickListener lis) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-        builder.setMessage(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_open);
-        builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null);
-        builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
-        Dialog dialog = builder.create();
-		return dialog;
+		return confirm(con, com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_open, lis);
 	}
 	public static Dialog getPass(Context con,DialogInterface.OnClickListener lis) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-        builder.setMessage(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_close);
-        builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_network_error, null);
-        builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_begin, lis);
-        Dialog dialog = builder.create();
-		return dialog;
+		return confirm(con, com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_close, lis);
 	}
 	/**
 	 * Items come from the caller's adapter and row clicks go to lis; nothing here dismisses the
@@ -165,12 +151,8 @@
 	 * BUTTON_POSITIVE.
 	 */
 	public static Dialog SystemInfo(Context con,int s, DialogInterface.OnClickListener lis){
-		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-		builder.setTitle(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33);
-		builder.setMessage(s);
-		builder.setNegativeButton(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_failed, lis);
-		builder.setPositiveButton(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_speed, lis);
-		Dialog dialog = builder.create();
-		return dialog;		
+		return build(con, s,
+				com.baidu.navisdk.R.string.nsdk_string_cruise_locate_failed, lis,
+				com.baidu.navisdk.R.string.nsdk_string_cruise_voice_speed, lis);
 	}
 }
